When fetching a download code fails, the user always sees "获取课程播放码异常:" followed by the error text. That happens whether the first request (the play sign) failed or the second one (the code itself) did. A missing sign or entity on the first reply shows the same prefix too. Support and users cannot tell which step broke. For example, they cannot tell a purchase or sign refusal from a failure of the code service. Failures of the sign step should be reported under their own wording. Failures of the code step should keep today's message exactly.

The presenter chains two requests. `getVideoPlaySign` is signed with the user, course, catalog, purchase and previous-catalog ids and returns a `PlayInfoEntity`. `flatMap` then takes the sign from it and calls `getVideoPlayCode`. Every failure of the whole chain ends in a single error consumer. That consumer calls `mView.showDataError("获取课程播放码异常:" + e.getMessage())` and then `mView.showContentView()`. Its own comment says so: it receives transport errors from either request plus the exceptions thrown inside `flatMap`.

Because of this, the message carries no information about the stage. Take a failed first request with message "HTTP 500". Today the user reads "获取课程播放码异常:HTTP 500", although no code was ever requested. Take a first reply with a null entity and message "未购买". Today the user gets a toast "未购买" and then "获取课程播放码异常:未购买". A failure of the second request, say "timeout", gives "获取课程播放码异常:timeout". All three look alike apart from the tail, and the tail is whatever the server or the transport layer happened to say.

The cause is that nothing marks an error with where it came from. The checks in `flatMap` throw a plain `Exception`. Transport errors of both requests arrive as whatever the network layer produced. So the consumer has nothing to branch on.

I want sign-step failures to carry a mark the consumer can recognise. A small private exception type does that: `PlaySignException`, nested in the presenter and extending `Exception`, with a message-only constructor and a message-plus-cause constructor. The two checks in `flatMap` throw it in place of the plain `Exception`, with the same `entity.getMessage()`. Their toasts stay as they are. For transport errors of the first request, I put an `onErrorResumeNext` directly on the `getVideoPlaySign` observable, before `flatMap`. It turns any throwable into `Observable.error(new PlaySignException(e.getMessage(), e))`. Its position matters. Operators only see errors from upstream, so an error raised by `getVideoPlayCode` or thrown inside `flatMap` never passes through it. The code step therefore cannot be relabelled as the sign step by mistake.

The error consumer then checks `e instanceof PlaySignException`. If it matches, it shows "获取课程播放签名异常:" plus the message. Otherwise it shows the existing "获取课程播放码异常:" text unchanged. Both branches still end with `mView.showContentView()`, so the view state after an error stays as it is today.

I considered other ways to do this. One is a mutable field or a captured flag recording which request is in flight, which the consumer would read. That adds shared state to a presenter the activity may call repeatedly, and it races if two calls overlap. Another is to prefix the message text inside the chain and parse it in the consumer. That couples the display string to control flow. A third is to split the chain into two separate subscriptions, which would change how `addSubscription` tracks the work. A typed exception keeps the chain and the single subscription intact, and it passes the stage along with the error itself. Keeping the transport error as the cause also preserves the original throwable for anyone debugging.

Here are the examples under the new lines. A first request failing with "HTTP 500" gives "获取课程播放签名异常:HTTP 500". A null entity with message "未购买" still toasts "未购买" and then shows "获取课程播放签名异常:未购买". A null sign behaves the same way with its message. A second request failing with "timeout" still gives "获取课程播放码异常:timeout". A code reply whose success flag is false still goes through `showDataError(entity.getMessage())` in the success consumer, with no prefix, because that path is untouched.

There are a few edge cases. If the throwable of a failed first request has a null message, the wrapper's message is null too. The result is "获取课程播放签名异常:null", which mirrors what today's code prints in the same situation with the other prefix. I do not invent a fallback text, because that is a separate concern. Exceptions thrown by the success consumer, if RxJava routes them to the error consumer, are not `PlaySignException` and keep the old wording. This is correct, since they arise after the code reply.

The caller passes `String.valueOf(course.getId())`, the catalog id, the purchase id and "0". It calls `getResDownloadCode` with the same four strings as before. The method signature and the parameters signed for both requests stay the same. The view contract methods used are the same two, `showDataError` and `showContentView`, plus `onCodeSuccess` on success. So nothing outside this class needs to change, and no request parameter or signature changes.

The comments need care because some become false. The header says a missing entity or sign "stops the chain by showing a toast ... and throwing", which is still true. I add a sentence that sign-step failures are reported under their own prefix. The inline comment at the checks says the user sees the toast and then showDataError "with the same message after the prefix". That becomes "after the sign prefix". The error consumer's comment gets a note about the two wordings. The only new import is `io.reactivex.Observable`, from the RxJava package the file already uses, and I place it before `ObservableSource`.

Regarding types: `getVideoPlaySign` is already followed by `.flatMap` taking a `Function<PlayInfoEntity, ObservableSource<PlayCodeInfoEntity>>`, so it is an `Observable<PlayInfoEntity>`. The anonymous `Function<Throwable, ObservableSource<PlayInfoEntity>>` fits `onErrorResumeNext`, and being a `Function` rules out the overload that takes a fallback source. `Observable.error` infers `PlayInfoEntity` from the return type.

A test should pin down the four cases with a mocked model and view. A failing sign observable must produce the sign prefix. A null entity and a null sign must each produce one toast and the sign prefix. A failing code observable must produce exactly today's "获取课程播放码异常:" text. Each case must call `showContentView` once afterwards. A final case should check that a successful chain still reaches `onCodeSuccess` and shows no error.

@@ -4,7 +4,8 @@
  * then signs that value alone and requests the code with it. A missing entity or sign stops the
  * chain by showing a toast with the server message and throwing, which sends the error to the
  * error consumer. Only the final code reply reaches the success consumer, which checks its success
- * flag.
+ * flag. Failures of the sign step (transport errors of the first request and the two checks) are
+ * reported under their own prefix, so the user can tell them apart from failures of the code step.
  */
 package com.talrivel.yly.presenter;
 
@@ -22,6 +23,7 @@
 import com.talrivel.yly.util.PreferencesUtils;
 import com.talrivel.yly.util.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -65,19 +67,27 @@
                 userId,
                 uuid,
                 catalogIds)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<PlayInfoEntity>>() {
+                    @Override
+                    public ObservableSource<PlayInfoEntity> apply(Throwable e) throws Exception {
+                        // Transport errors of the sign request are marked here, before flatMap,
+                        // so failures of the code request are never relabelled.
+                        return Observable.error(new PlaySignException(e.getMessage(), e));
+                    }
+                })
                 .flatMap(new Function<PlayInfoEntity, ObservableSource<PlayCodeInfoEntity>>() {
                     @Override
                     public ObservableSource<PlayCodeInfoEntity> apply(PlayInfoEntity entity) throws Exception {
                         // Both checks show a toast and throw, so the user sees the toast and then
-                        // showDataError with the same message after the prefix.
+                        // showDataError with the same message after the sign prefix.
                         if (entity.getEntity() == null) {
                             ToastUtil.show(entity.getMessage(), Toast.LENGTH_SHORT);
-                            throw new Exception(entity.getMessage());
+                            throw new PlaySignException(entity.getMessage());
                         }
                         String palySign = entity.getEntity().getSign();
                         if (palySign == null) {
                             ToastUtil.show(entity.getMessage(), Toast.LENGTH_SHORT);
-                            throw new Exception(entity.getMessage());
+                            throw new PlaySignException(entity.getMessage());
                         }
                         // The first request's map is already signed, so the shared parameter set
                         // can be reset and reused for the second request.
@@ -108,11 +118,31 @@
                                public void accept(Throwable e) throws Exception {
                                    // Receives transport errors from either request and the
                                    // exceptions thrown above; each ends with the content view
-                                   // shown.
-                                   mView.showDataError("获取课程播放码异常:" + e.getMessage());
+                                   // shown. Sign-step failures get their own prefix, all
+                                   // others keep the code-step wording.
+                                   if (e instanceof PlaySignException) {
+                                       mView.showDataError("获取课程播放签名异常:" + e.getMessage());
+                                   } else {
+                                       mView.showDataError("获取课程播放码异常:" + e.getMessage());
+                                   }
                                    mView.showContentView();
                                }
                            }
                 ));
     }
+
+    /**
+     * Marks a failure of the first (sign) request, either a transport error or a reply without
+     * entity or sign, so the error consumer can report it apart from the code request.
+     */
+    private static class PlaySignException extends Exception {
+
+        PlaySignException(String message) {
+            super(message);
+        }
+
+        PlaySignException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
